The auto semi-arm delay stepper can only be set by dragging its slider, which has 49 stops packed into the width of the sheet. Landing on one particular delay takes several tries, and moving to the neighbouring delay is fiddly. The 0, 24 and 48 labels under the track look like shortcuts but do nothing. Users should be able to move the delay one stop up or down with a tap, within the existing range, and tap a label to jump to its delay. Screen readers should announce the delay each control leads to. Dragging must keep working as it does.

AutoSemiArmDelayStepper is called a stepper, but the only thing in it that reacts to input is the Slider. The title above the slider is a plain Text, and so are the three labels below it. Every change of the delay therefore has to go through a drag or a tap on the track.

The track is dense. The slider runs over 0f..48f with steps = 47, which makes 49 stops. If the sheet gives the track about 340 dp, neighbouring stops are only about 7 dp apart, and that is much less than a fingertip. Reaching the rough area is easy, but hitting one exact stop is not.

The current code also has a misleading name. The local delaySeconds does not hold seconds. It holds the slider position, and noMotionDurationText multiplies that position by 1800 before formatting it. Once controls start adding and subtracting 1, a reader could take that for one second, so I rename the local to delayPosition. It is a local value, so no caller is affected.

For single steps I put a minus button and a plus button on either side of the title. They sit next to the text that shows their effect, and the slider keeps its full width. Placing them beside the track would shorten it and squeeze the stops even closer together, which would make the original problem worse. The row lays its children out from start to end, so in a right-to-left layout the minus button should move to the right together with the low end of the slider.

I also considered making the slider coarser by lowering its steps. That would make stops easier to hit, but it would remove delays that users can choose today, and a stored value between the new stops would no longer match any of them. The range and the number of stops therefore stay as they are, and precision comes from the extra controls.

The three labels under the track become tappable. They already mark positions 0, 24 and 48, which are the natural jump targets, so no additional row of presets is needed. Their text, colour and typography stay the same, and the row keeps its SpaceBetween arrangement. I use clickable on the Text rather than a TextButton because a button would bring its own padding and push the outer labels away from the ends of the track.

All new controls report through the existing onValueChange parameter with a whole Float. The signature of the composable does not change, so a caller that handles slider input today handles the taps in the same way. The slider still receives onValueChange directly, so a drag reports exactly what it reports now. How the caller turns the Float back into the string value has to be checked elsewhere, but it probably makes no difference between a tap and a drag.

Take a variable whose value is "7". Today the title shows the text for 7 * 1800 = 12600, and the only way to position 8 is to move the thumb by one stop. With the new controls, plus calls onValueChange(8f), minus calls onValueChange(6f), and the middle label calls onValueChange(24f). The title and the thumb still show position 7 until the caller supplies the new value.

Now take the value "60". It is clamped to 48 today, and that remains so. The plus button computes 49, clamps it back to 48, sees that the target equals the current position and is disabled. The minus button reports 47f, so the user leaves the out-of-range value with one tap. The same comparison disables minus at position 0, and neither button can ever report a value outside 0 to 48.

Text such as "abc" is displayed as position 0, because toIntOrNull returns null and the fallback applies. For this reason the labels stay enabled even when they match the displayed position. If the 0 label were disabled there, a user who sees zero delay could not confirm it while the underlying value is still unreadable. Tapping the label for the current delay reports the same position again, which should be harmless.

The step buttons need more than a symbol for screen readers, since a bare minus or plus says nothing about the result. There is no string key here that I know to fit "increase" or "decrease", and I do not want to guess one. Instead, each button replaces the semantics of its symbol with the text of the delay it leads to, which is already localized. The labels use the same text as their click label, so the 0 label announces the zeroDelayLabel string in addition to its digit.

This means that the choice between zeroDelayLabel and the formatted duration is now needed in three places: the title, the step buttons and the labels. I move it into one small private extension on Int beside noMotionDurationText. The title keeps the wording it has now, and a spoken target cannot drift away from the title that appears after the tap.

Two limits are worth knowing. Each button computes its target from the position of the last composition, so two very fast taps before the caller's new value arrives may report the same target. That loses a step but never skips one. The title also has less width than before, so a long translated duration may wrap onto a second line. It gets the weight in the row, so it is the title that gives way and not the buttons.

A Compose UI test should pin down the reported values. With "7", plus yields 8f and minus yields 6f. With "0", minus is disabled and plus yields 1f, and with "60", plus is disabled and minus yields 47f. Tapping the three labels should yield 0f, 24f and 48f, and the 0 label should still yield 0f when the value is "abc". One more check should confirm that the description of the plus button equals the title shown once its target has been applied.

@@ -3,10 +3,12 @@
  * SendMessageIntent values through sendIntent. Closing the sheet is gated: while isUnsavedChanges
  * holds, a discard dialog appears first, and only confirming it clears the selected command set
  * and calls onDismiss. The file also provides a stepper that maps a variable's string value onto a
- * 0 to 48 slider, and a formatter for the labels along that slider.
+ * 0 to 48 slider with single-step buttons and tappable labels, and a formatter for the labels along
+ * that slider.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import app.evrenia.core.model.CommandSet
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
@@ -117,25 +123,32 @@
     val colors = LocalAppColors.current
     // Non-numeric text falls back to 0 and out-of-range numbers are clamped: "abc" gives 0, "60"
     // gives 48 and "-3" gives 0.
-    val delaySeconds = variable.value.toIntOrNull()?.coerceIn(0, 48) ?: 0
-    val selectedDelay =
-        if (delaySeconds == 0) StringResolver.resolve(StringKeys.zeroDelayLabel) else delaySeconds.noMotionDurationText()
+    val delayPosition = variable.value.toIntOrNull()?.coerceIn(0, 48) ?: 0
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = selectedDelay,
+        // The stops of the slider are too close together to hit one reliably, so the buttons move
+        // the delay by a single position.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            color = colors.primary100,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DelayStepButton(symbol = "−", position = delayPosition, step = -1, onValueChange = onValueChange)
+            Text(
+                text = delayPosition.selectedDelayText(),
+                modifier = Modifier.weight(1f),
+                color = colors.primary100,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+            DelayStepButton(symbol = "+", position = delayPosition, step = 1, onValueChange = onValueChange)
+        }
         // 47 steps between the ends of 0..48 give 49 stops spaced 1 apart. The raw Float is passed
         // to onValueChange without rounding.
         Slider(
-            value = delaySeconds.toFloat(),
+            value = delayPosition.toFloat(),
             onValueChange = onValueChange,
             valueRange = 0f..48f,
             steps = 47,
@@ -151,23 +164,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // Localized digits for the slider's lower bound
-            Text(
+            DelayMark(
                 text = "0".toIntOrNull()?.formatOrEmpty() ?: "0",
-                color = colors.black40,
-                style = MaterialTheme.typography.bodySmall
+                position = 0,
+                onValueChange = onValueChange
             )
             // The middle and right labels mark slider positions 24 and 48, using the same
             // formatting as the selected value.
-            Text(
-                text = 24.noMotionDurationText(),
-                color = colors.black40,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                text = 48.noMotionDurationText(),
-                color = colors.black40,
-                style = MaterialTheme.typography.bodySmall
-            )
+            DelayMark(text = 24.noMotionDurationText(), position = 24, onValueChange = onValueChange)
+            DelayMark(text = 48.noMotionDurationText(), position = 48, onValueChange = onValueChange)
         }
     }
 }
@@ -206,4 +211,58 @@
     return (this * 1800).durationText(appLocale = StringResolver.currentLocale())
 }
 
+// Position 0 has its own label, every other position is shown as a duration.
+@Composable
+private fun Int.selectedDelayText(): String {
+    return if (this == 0) StringResolver.resolve(StringKeys.zeroDelayLabel) else noMotionDurationText()
+}
+
+/**
+ * Moves the delay from position by step. The target is clamped to 0..48, and the button is disabled
+ * when clamping leaves nowhere to go.
+ */
+@Composable
+private fun DelayStepButton(
+    symbol: String,
+    position: Int,
+    step: Int,
+    onValueChange: (Float) -> Unit
+) {
+    val colors = LocalAppColors.current
+    val target = (position + step).coerceIn(0, 48)
+    val isEnabled = target != position
+    val targetText = target.selectedDelayText()
+
+    TextButton(
+        onClick = { onValueChange(target.toFloat()) },
+        enabled = isEnabled
+    ) {
+        // Screen readers announce the delay the button leads to instead of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = targetText },
+            color = if (isEnabled) colors.primary100 else colors.black40,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * A label under the slider that selects its position when tapped. It stays enabled at the current
+ * position, so a value that only falls back to 0 can still be replaced with a real 0.
+ */
+@Composable
+private fun DelayMark(text: String, position: Int, onValueChange: (Float) -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(
+            onClickLabel = position.selectedDelayText(),
+            role = Role.Button,
+            onClick = { onValueChange(position.toFloat()) }
+        ),
+        color = LocalAppColors.current.black40,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 // endregion components
